Status polling copes badly with a slow or failing server. A single failed query shows the server error at once, yet polling carries on at the same pace forever, so the dialog contradicts what the loop does. Rounds also do not wait for a slow answer, so a finished task can be handled more than once.

Wait for each round's answer before starting the next, and give up on an answer that never comes. Ride out brief failures quietly with growing pauses. When failures persist, show the server error once and stop polling, as a failed task does.

The loop in run does three things per round: it builds the request body, hands it to viewModel.request with a success and an error callback, and then delays 5000 ms. Nothing in the loop looks at what the callbacks received. The only ways out are finishedLiveData holding true, or handlePollingResult cancelling the scope from inside the success callback.

The error callback is the first problem. showServerError posts VE_Server_Error on the very first ApiException and does nothing else, as its own comment admits. The user is told that the server has failed, while five seconds later the loop asks again, and a good answer may flip the dialog back to VE_File_VeProgress. If the server is really down, the loop posts the same error every round with no end and keeps sending requests at full pace.

The second problem is overlap. The callback style suggests that viewModel.request probably launches its own coroutine and returns at once, although I should confirm that. If so, the delay starts when the request is sent and not when it is answered. Suppose an answer takes 12 seconds and the task is already done. Rounds go out at 0, 5 and 10 seconds, and the first answer at 12 seconds cancels the scope. The other two requests do not belong to that scope, so their callbacks still reach handlePollingResult with status 1, and each launches another SaveResultAndReport job.

Both problems have one cause: the loop does not know the outcome of its round. So I want the round to return its outcome to the loop. A private suspend function, queryStatus, sends the query and awaits a CompletableDeferred that both callbacks complete. The success callback completes it with the task list, and the error callback completes it with null. This works whether viewModel.request launches or suspends, because in the second case the deferred is already complete when await runs.

An in-flight flag that skips a round would be a smaller change, but I reject it. If some failure reached neither callback, the flag would never clear and polling would silently stall. Joining whatever viewModel.request returns is also unattractive, because it ties this class to a return type that it ignores today. Awaiting the answer needs only the two callbacks already in use.

Awaiting does need a limit, for the same reason. I wrap the request and the await in withTimeoutOrNull with 60 seconds, which also yields null, so a missing answer and an ApiException both count as a failed round. An answer that arrives after the limit completes a deferred that nobody reads, so it is dropped and the next round asks again. The cost is that a server which always needs more than a minute now counts as failing, and I think that is fair for a status query.

Next comes the pace. After an answered round the wait stays at 5 seconds. After failures it doubles: 10 seconds, then 20, then 30, with 30 as the ceiling. At the fifth failure in a row the loop posts VE_Server_Error, cancels the scope and leaves. Any answered round sets the count back to zero, including one with an empty list, because the server did respond.

Two examples show the difference. With one ApiException followed by status 2, the present code posts VE_Server_Error and then VE_File_VeProgress about five seconds later. The new code posts nothing for the failure, waits 10 seconds and then posts VE_File_VeProgress. With a server that fails every query immediately, the present code posts the error each round without end. The new code waits 10, 20, 30 and 30 seconds, so it posts the error once after about 90 seconds and stops.

Stopping for good could look harsh for a task that may still finish on the server. However, handlePollingResult already distinguishes a taskSource of "task_list", with its own Retry_Results event, so a result can probably be fetched again from there. An error state that stays true is also better than one that the loop contradicts. I do not log an analytics event when giving up, because server errors log nothing here today and a new label would be a separate decision.

A 30-second pause must not make the loop slower to notice finishedLiveData. The loading object is passed in from outside, so a flag that turned true and was later reset during a long pause could be missed entirely. I therefore build the pause from 5-second intervals and check the flag after each one. The flag is still looked at about every five seconds while waiting, and a null value still means that polling continues.

Since the loop now holds the result, it should also make the decision to stop. handlePollingResult takes a pollingScope only to cancel it, in three branches. I have it return a Boolean instead: true for status 1, for 0, 8 and 13, and for unknown codes, and false for 2, 4 and a missing task. Final statuses and giving up then share one place that cancels the scope and breaks. The states posted and the events logged in those branches stay as they are, and the save job still runs in viewModelScope, so it outlives the cancellation.

Callers keep the same entry points. GenerateVideoViewModel constructs the class and calls startPollingTask, and neither signature changes. Giving up cancels the scope just as a failed task does, so startPollingTask ends the same way in both cases. One difference follows from handling results in the polling coroutine: if that coroutine is cancelled from outside while a query is pending, the answer is no longer processed. That seems right, because nobody is polling any more.

Several comments become false and have to follow: the overview at the top, the description of run, the note about viewModelScope, the remark that a block runs on after cancel, and the description of showServerError. The last of these functions also loses its ApiException parameter, which it never inspected.

Tests should use virtual time and a fake request. They should pin that an answer with status 1 after 12 seconds sends one query and starts one save job, that four failures followed by a success post no VE_Server_Error, and that five failures post it exactly once and send no sixth query. One more case should set finishedLiveData during a 30-second pause and check that the loop ends at the next 5-second interval. A last case should let a query reach neither callback and check that the round counts as failed after 60 seconds.

@@ -1,10 +1,11 @@
 /*
- * Polls the server every five seconds for a single task's status. Each round serialises the task
- * id to JSON and runs QueryVideoResultCoroutine through viewModel.request. Results go to
- * handlePollingResult and ApiExceptions go to showServerError. The status decides what is posted
- * to loading.statusLiveData and which analytics event is logged. On completion it launches a
- * SaveResultAndReport job in viewModelScope. On completion or failure it also cancels the scope
- * that was passed to run. loading and viewModel are shared by the loop and both callbacks.
+ * Polls the server for a single task's status, one round at a time. Each round serialises the task
+ * id to JSON, runs QueryVideoResultCoroutine through viewModel.request and waits for the answer.
+ * The next round follows five seconds after an answer, and later after failed rounds. Results go to
+ * handlePollingResult; too many failed rounds in a row end in showServerError. The status decides
+ * what is posted to loading.statusLiveData and which analytics event is logged. On completion it
+ * launches a SaveResultAndReport job in viewModelScope. On completion, failure or giving up, the
+ * loop also cancels the scope that was passed to run.
  */
 package com.obvinix.ven.ui.generateVideo.viewmodel
 
@@ -17,12 +18,14 @@
 import com.obvinix.ven.model.ve.VeResultParm
 import com.obvinix.ven.network.ApiException
 import com.obvinix.ven.network.request
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.Analytics
@@ -47,72 +50,96 @@
 
 
     /**
-     * The loop exits only when finishedLiveData holds true; a null value keeps polling. The flag
-     * is checked once per round, so a change can go unseen for up to one five-second delay. scope
-     * is only forwarded so that handlePollingResult can cancel it.
+     * The loop exits when finishedLiveData holds true, when the task reaches a final status, or
+     * after MAX_FAILED_ROUNDS failed rounds in a row. The last two also cancel scope. A null flag
+     * keeps polling.
      */
     suspend fun run(scope: CoroutineScope) {
+        var failedRounds = 0
         while (true) {
             // 标志为 true 时停止轮询
             val state = loading.finishedLiveData.value
             if (state == true) {
                 break
             }
-            // A new single-element id list and a new request body are built every round. The body
-            // is JSON with a UTF-8 charset.
-            val taskIds: MutableList<String> = ArrayList()
-            taskIds.add(taskId)
-            val pollingRequest = VeResultParm(taskIds)
-            val pollingJson =
-                Gson().toJson(pollingRequest)
-            val pollingRequestBody =
-                pollingJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val pollingResult = queryStatus()
+            val isOver = if (pollingResult != null) {
+                failedRounds = 0
+                handlePollingResult(loading, taskId, taskSource, context, viewModel,
+                    isImageToVideo, modelType, isTemplate, pollingResult)
+            } else {
+                failedRounds++
+                val giveUp = failedRounds >= MAX_FAILED_ROUNDS
+                if (giveUp) showServerError(loading)
+                giveUp
+            }
+            if (isOver) {
+                scope.cancel()
+                break
+            }
+            waitForNextRound(failedRounds)
+        }
+    }
+
+    /**
+     * Sends one status query and waits for its answer. Returns null for a failed round: either an
+     * ApiException, or no answer within ANSWER_TIMEOUT_MS. An answer that arrives after the
+     * timeout is dropped, because the next round asks again.
+     */
+    private suspend fun queryStatus(): List<TaskModel?>? {
+        // The body is JSON with a UTF-8 charset and holds a single-element id list.
+        val taskIds: MutableList<String> = ArrayList()
+        taskIds.add(taskId)
+        val pollingJson = Gson().toJson(VeResultParm(taskIds))
+        val pollingRequestBody =
+            pollingJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val answer = CompletableDeferred<List<TaskModel?>?>()
+        return withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
             viewModel.request(
                 { QueryVideoResultCoroutine(context = context, pollingRequestBody).run() },
-                { pollingResult: List<TaskModel?> ->
-                    handlePollingResult(loading,
-                        taskId,
-                        scope,
-                        taskSource,
-                        context,
-                        viewModel,
-                        isImageToVideo,
-                        modelType,
-                        isTemplate,
-                        pollingResult)
-                },
-                { e: ApiException ->
-                    showServerError(loading, e)
-                }
+                { pollingResult: List<TaskModel?> -> answer.complete(pollingResult) },
+                { _: ApiException -> answer.complete(null) }
             )
-            // 等待 5 秒，然后继续下一轮轮询
-            delay(5000L)
-        }
-    }
-
-    /** Polls in a scope of its own, which a final status cancels. */
+            answer.await()
+        }
+    }
+
+    /**
+     * Waits one interval after an answered round. Each failed round in a row doubles the wait, up
+     * to MAX_BACKOFF_INTERVALS. finishedLiveData is checked after every interval, so a long wait
+     * does not hide a change of the flag.
+     */
+    private suspend fun waitForNextRound(failedRounds: Int) {
+        val intervals = minOf(1 shl failedRounds, MAX_BACKOFF_INTERVALS)
+        repeat(intervals) {
+            delay(POLL_INTERVAL_MS)
+            if (loading.finishedLiveData.value == true) return
+        }
+    }
+
+    /** Polls in a scope of its own, which a final status or giving up cancels. */
     suspend fun startPollingTask() = coroutineScope { run(this) }
 
     /**
      * Only the first task in the list is examined. An empty list or a null first element returns
      * with no change, so polling carries on. Status codes the when does not name post
      * VE_File_VeFail, stop polling and log a Failed_<status> event. For example, status 5 logs
-     * Failed_5 and no further round is sent.
+     * Failed_5 and no further round is sent. Returns true when the status is final and the loop
+     * has to stop.
      */
     private fun handlePollingResult(
         loading: LoadingDialogViewModel,
         taskId: String,
-        pollingScope: CoroutineScope,
         taskSource: String,
         context: Context,
         viewModel: GenerateVideoViewModel,
         isImageToVideo: Boolean,
         modelType: VideoModelConfig.VideoModel, isTemplate: Boolean,
         pollingResult: List<TaskModel?>
-    ) {
-        val task = pollingResult.firstOrNull() ?: return
+    ): Boolean {
+        val task = pollingResult.firstOrNull() ?: return false
         val event = if (taskSource == "task_list") "Retry_Results" else "Process_Result"
-        when (task.status) {
+        return when (task.status) {
             1 -> {
                 loading.statusLiveData.postValue(LoadingDialogViewModel.Companion.State.VE_File_VeDone)
                 val serverConnection = ApiClient.getInstance().newRequest("https://api.example", false)
@@ -128,8 +155,8 @@
                 val parentFile = File(savePath).parentFile
                 // The parent directory must exist before the download writes into savePath.
                 FileHelper.createOrExistsDir(parentFile)
-                // The job is launched in viewModelScope rather than pollingScope, so saving and
-                // reporting keep running after pollingScope is cancelled just below.
+                // The job is launched in viewModelScope rather than the polling scope, so saving
+                // and reporting keep running after the loop cancels the polling scope.
                 viewModel.viewModelScope.launch(Dispatchers.Default) {
                     // taskId is passed as the fileKey, so the upload-time lookup uses the task id.
                     SaveResultAndReport(
@@ -147,11 +174,12 @@
                     ).run()
 
                 }
-                pollingScope.cancel()
+                true
             }
 
             2 -> {
                 loading.statusLiveData.postValue(LoadingDialogViewModel.Companion.State.VE_File_VeProgress)
+                false
             }
 
             // Statuses 0, 8 and 13 each post their own loading state: 8 posts NSFW_Error, 13 posts
@@ -166,9 +194,6 @@
                     loading.statusLiveData.postValue(LoadingDialogViewModel.Companion.State.VE_File_VeFail)
                 }
                 Analytics.d("ImageToVideo ERROR $taskId")
-                // The rest of this block still runs after cancel, because this function does not
-                // suspend and cancellation takes effect only at suspension points.
-                pollingScope.cancel()
                 val b = Bundle()
                 b.putString("Label1", EventTracker.getEnhanceTypeName(
                     if (isImageToVideo) EnhanceConfig.EnhanceType.AI_ImageToVideo else EnhanceConfig.EnhanceType.AI_TextToVideo
@@ -177,13 +202,13 @@
                 b.putString("Label9", EventTracker.getVideoModelName(modelType))
                 b.putString("Label10", if (isTemplate) "template" else "custom")
                 EventTracker.logEventWithBundle(context, event, b)
+                true
             }
 
             // Status 4 posts no state and logs nothing, so polling simply continues.
-            4 -> {}
+            4 -> false
             else -> {
                 loading.statusLiveData.postValue(LoadingDialogViewModel.Companion.State.VE_File_VeFail)
-                pollingScope.cancel()
                 val b = Bundle()
                 b.putString("Label1", EventTracker.getEnhanceTypeName(
                     if (isImageToVideo) EnhanceConfig.EnhanceType.AI_ImageToVideo else EnhanceConfig.EnhanceType.AI_TextToVideo
@@ -192,15 +217,22 @@
                 b.putString("Label9", EventTracker.getVideoModelName(modelType))
                 b.putString("Label10", if (isTemplate) "template" else "custom")
                 EventTracker.logEventWithBundle(context, event, b)
-            }
-        }
-    }
-    /**
-     * This posts VE_Server_Error but does not stop the loop, so the next round is still sent after
-     * the delay. The exception itself is not inspected.
-     */
-    private fun showServerError(loading: LoadingDialogViewModel, e: ApiException) {
+                true
+            }
+        }
+    }
+    /** Posts VE_Server_Error. The loop calls this once, when it gives up on the server. */
+    private fun showServerError(loading: LoadingDialogViewModel) {
         // 显示服务器错误提示
         loading.statusLiveData.postValue(LoadingDialogViewModel.Companion.State.VE_Server_Error)
     }
+
+    private companion object {
+        // 轮询间隔 5 秒
+        const val POLL_INTERVAL_MS = 5000L
+        const val ANSWER_TIMEOUT_MS = 60000L
+        // The longest wait between two rounds, counted in poll intervals (30 seconds).
+        const val MAX_BACKOFF_INTERVALS = 6
+        const val MAX_FAILED_ROUNDS = 5
+    }
 }
